The station's alarm recipient always subscribes only to the alarm service's default alarm class, so alarms routed to any other class never reach it. Operators need to choose which alarm classes it listens to when they start the station, without changing code.

Today `start` builds the `BSTRealRecipient` and hands it a one-element array holding `BAlarmService.defaultAlarmClass.getName()`. Nothing else can be chosen. The station is already configured through system properties: `easyfarm.port`, `easyfarm.adminPassword` and `baja.home`. The natural fit is one more property, `easyfarm.alarmClasses`, holding a comma-separated list of class names.

I read the property inside `start`, not in `main`, and leave the signature of `start(File, int, String)` unchanged. The test helper calls `start` directly with exactly those three arguments, so it keeps compiling and, with the property unset, keeps getting the default class. Adding a parameter or an overload would only move the same lookup to a different place.

The parsing goes in a small private helper. It trims the setting, splits on commas, trims each piece and drops empty ones, then copies the remaining names into an array of the right size. I do this in place with `System.arraycopy` so the file needs no collection imports. If nothing is left, the helper returns the default class, as it does today. That happens when the property is unset, blank or only commas; note that `"".split(",")` yields a single empty string, so it ends up in this case. The class Javadoc lists the settings, so it has to name the new one and its default.

Two examples. With the property unset, both the present code and the new code subscribe the recipient to `{ defaultAlarmClass.getName() }`. With `-Deasyfarm.alarmClasses=" Critical , ,Notice"`, the present code still subscribes only to the default class. The new code subscribes to `{ "Critical", "Notice" }`. Class names are passed through as given. Whether a named class exists in the alarm service is left to the alarm service, probably as it already is for the default. A test should pin down the unset, blank and mixed-whitespace cases.

@@ -22,7 +22,9 @@
  * and starts it.
  *
  * Settings (system properties): easyfarm.port (HTTP port, default 8080), easyfarm.adminPassword
- * (admin's password, required), baja.home (default the working folder).
+ * (admin's password, required), easyfarm.alarmClasses (comma-separated alarm classes the
+ * recipient subscribes to, default the alarm service's default class), baja.home (default the
+ * working folder).
  */
 public class EasyFarmStation
 {
@@ -47,7 +49,7 @@
 
     BAlarmService alarmService = new BAlarmService();
     BSTRealRecipient recipient = new BSTRealRecipient();
-    recipient.setSubscribedAlarmClasses(new String[] { BAlarmService.defaultAlarmClass.getName() });
+    recipient.setSubscribedAlarmClasses(alarmClasses(System.getProperty("easyfarm.alarmClasses")));
     alarmService.add("STRealRecipient", recipient);
 
     BWebService webService = new BWebService();
@@ -64,4 +66,20 @@
     Sys.start(station, stationHome, new File(System.getProperty("baja.home", ".")));
     return station;
   }
+
+  /** The alarm classes named in that comma-separated setting, or the default class if none. */
+  private static String[] alarmClasses(String setting)
+  {
+    String[] parts = setting == null ? new String[0] : setting.trim().split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0) parts[count++] = name;
+    }
+    if (count == 0) return new String[] { BAlarmService.defaultAlarmClass.getName() };
+    String[] names = new String[count];
+    System.arraycopy(parts, 0, names, 0, count);
+    return names;
+  }
 }
